The values that describe an operation (reader, step parameters, amount, identity code, selected transaction, short PAN and paging, date, refund data) reach the delegate without the lock that guards operation starts. So do the calls that carry a transaction on: online processing, user data, completion and the two reconciliation steps. Another thread can therefore change an amount or advance a step while a payment is still starting. These calls should be serialized with operation starts. They must still work without authorization and pass their arguments unchanged. A caller may now wait briefly for a start in progress.

The class comment states the contract of this proxy. A gated method locks the shared client-interface object, asks the dispatcher whether the session is authorized, and then delegates or calls notAuthorized(). The lock makes the check and the start of the operation one unit with respect to anything else locked on the same object. It gives nothing against calls that never take it.

The same comment admits that some setters and the retry calls take the lock without a check, while the remaining setters and step controls take neither. That split is the cause of the problem. setTransactionAmount, setTransactionDate, setRefundData and their neighbours are a bare call on transactionManager, although they supply exactly the data an operation start is likely to read.

Take a concrete case. The amount is 10000 and thread A is inside a gated payment call, holding the monitor while the delegate starts. Thread B calls setTransactionAmount(25000). Today that goes straight to the delegate in the middle of A's start, so the delegate may have read 10000 for one purpose and then read 25000 for another. With the lock, B waits until A's call returns, and 25000 arrives only afterwards. What the delegate does with an amount that comes after the start is its own business, but the start itself is no longer disturbed from here.

There is a quieter side to this as well. Even when the calls do not overlap in time, an unsynchronized setter on one thread and a locked start on another have no happens-before relation from this class. Unless the delegate uses its own synchronization, which still has to be checked, Java does not promise that a payment started on thread A sees the amount that thread B has just set. Taking the same monitor in both places provides that ordering whenever the setter runs first.

The step calls suffer in the same way. processOnlineTransaction, sendTransactionUserData, completeTransaction, makeReconciliationDuringTransaction and continueTransactionAfterReconciliation all move a running transaction forward, and today they can enter the delegate beside a gated call. The class comment already puts retry calls under the lock, and a retry is the same sort of thing: it acts on the transaction in progress. I see no reason for completion to be treated more loosely than a retry.

The remedy is to wrap each of these forwards in a synchronized block on the client-interface object. It must be that object and not a new private lock, because the gated calls use it, and a second lock would exclude nothing that matters. The blocks sit inside the method bodies, which matches how this class words its locking. Marking the methods synchronized would lock the proxy itself and miss the gated calls altogether.

I do not add an authorization check to any of them. These methods have no handler to notify, as the comment on makeReconciliationDuringTransaction points out, so a refusal would be silent. Callers may also prepare an operation before the session is ready. Serialization is the whole purpose, and the answer to an unauthorized caller stays what it is.

Some calls stay outside the lock on purpose. A revert should be able to reach the delegate while a start is still in progress, since that is when somebody most wants it, and making it queue would weaken it. Reader reconnection, printer settings and simple queries do not describe or advance a transaction, so they stay immediate too. The class comment has to say this plainly, because its present wording about remaining setters and step controls becomes false.

The cost is that a setter can now block. If thread A's gated call takes 200 milliseconds in its synchronous part, a call to setCardReaderToUse on thread B may wait that long, where today it does not wait at all. The present comment on that method even mentions not waiting. I accept this, because switching reader in the middle of a start is one of the overlaps I want to rule out. If B happens to be the main thread the wait is felt there, so it matters that the delegate's synchronous part is short. It probably is, given that results come back through handlers, but it deserves a check.

Deadlock is the other thing to consider. Java monitors are reentrant, so a handler that runs synchronously on the thread inside a gated call can still call setTransactionAmount or completeTransaction without blocking itself. The dangerous shape is a delegate that, during a gated call, waits for a different thread which then calls one of these methods. That would now hang. I do not expect the delegate to do this, but its start paths should be read with that question in mind before the change goes in.

The lock also has a limit that I do not want to oversell. Each setter is atomic by itself, but setting an amount and then starting a payment are still two calls, and another thread can slip in between them. A caller that needs the pair to be indivisible can hold the same client-interface object around both, and reentrancy makes that work. The proxy cannot offer more without a different interface.

Arguments go through as before. setTransactionAmount(0) still hands 0 to the delegate, setCardShortPan with limit 10 and offset 20 still arrives as 10 and 20, and a null amount in setRefundData is still passed on as null. An exception thrown by the delegate still reaches the caller, with the monitor released as it leaves the block. The client-interface implementation constructs this proxy, and since the constructor signature stays the same, that code needs no adjustment.

One corner does shift. With a null client-interface object, the setters forward happily today, whereas they will throw a NullPointerException at the synchronized statement. The constructor comment says a null monitor surfaces on the first gated call, which is too narrow once these methods lock, so it should speak of the first locked call for the monitor and keep the first gated call for the dispatcher. The comments on the affected methods need the same care, in particular completeTransaction, which currently claims to run outside the monitor.

A test can pin this down with a recording delegate. One thread holds the client-interface object, a second calls setTransactionAmount(25000), and the delegate must have recorded nothing until the first thread lets go, after which it records 25000 exactly once. The same shape covers each of the other setters and steps. A second case sets the dispatcher to unauthorized and checks that the calls still arrive. A third calls a setter from inside a handler on the thread that already holds the monitor and checks that it returns. A last one confirms that revertCurrentOperation still gets through while the monitor is held elsewhere.

@@ -3,10 +3,11 @@
  * authorization gate in front of the calls that start operations, queries, printing or reports. A
  * gated method locks the shared client-interface object, asks the service dispatcher whether the
  * session is authorized, and then either delegates or calls notAuthorized() on the caller's
- * handler, so the delegate never sees that request. Some setters and retry calls go through the
- * same lock without any check, and the remaining setters, step controls and simple queries are
- * forwarded with no lock and no check. Because the monitor is the client-interface object, these
- * calls are serialized with any other code that synchronizes on that same instance.
+ * handler, so the delegate never sees that request. Retry calls, the setters that describe an
+ * operation and the calls that carry a running transaction forward go through the same lock
+ * without any check. Reverts, reader reconnection, printer settings and simple queries are among
+ * the calls forwarded with no lock and no check. Because the monitor is the client-interface
+ * object, locked calls are serialized with any other code that synchronizes on that same instance.
  */
 package ru.fenvavo.mpos.library;
 
@@ -86,8 +87,9 @@
     private final ServiceDispatcher serviceDispatcher;
 
     /**
-     * No argument is checked. A null monitor or dispatcher surfaces as a NullPointerException on
-     * the first gated call, and a null delegate on the first forwarded call, not at construction.
+     * No argument is checked. A null monitor surfaces as a NullPointerException on the first
+     * locked call, a null dispatcher on the first gated call and a null delegate on the first
+     * forwarded call, not at construction.
      */
     public TransactionAuthManagerProxy(TransactionManager transactionManager, M4BankMposClientInterface m4BankMposClientInterface, ServiceDispatcher serviceDispatcher) {
         this.transactionManager = transactionManager;
@@ -332,21 +334,25 @@
     }
 
     /**
-     * Argument-free step call forwarded as is. With no handler, there would be nothing to notify
-     * if a gate were added.
+     * Argument-free step call, locked but unchecked. With no handler, there would be nothing to
+     * notify if a gate were added.
      */
     @Override
     public void makeReconciliationDuringTransaction() {
-        transactionManager.makeReconciliationDuringTransaction();
-    }
-
-    /**
-     * Step call that resumes after a reconciliation. It goes straight to the delegate, outside the
-     * monitor.
+        synchronized (m4BankMposClientInterface) {
+            transactionManager.makeReconciliationDuringTransaction();
+        }
+    }
+
+    /**
+     * Step call that resumes after a reconciliation. It takes the monitor without a check, so it
+     * waits for a gated call that is still starting on another thread.
      */
     @Override
     public void continueTransactionAfterReconciliation() {
-        transactionManager.continueTransactionAfterReconciliation();
+        synchronized (m4BankMposClientInterface) {
+            transactionManager.continueTransactionAfterReconciliation();
+        }
     }
 
     /**
@@ -366,101 +372,126 @@
     }
 
     /**
-     * Reader selection is passed through untouched, with no lock, so it does not wait for an
-     * in-progress gated call.
+     * Reader selection is locked but unchecked, so it cannot reach the delegate in the middle of a
+     * gated call made on another thread.
      */
     @Override
     public void setCardReaderToUse(Reader cardReader) {
-        transactionManager.setCardReaderToUse(cardReader);
-    }
-
-    /**
-     * String-based reader selection. The name goes to the delegate without any validation here.
+        synchronized (m4BankMposClientInterface) {
+            transactionManager.setCardReaderToUse(cardReader);
+        }
+    }
+
+    /**
+     * String-based reader selection, under the same lock. The name goes to the delegate without
+     * any validation here.
      */
     @Override
     public void selectCardReader(String cardReader) {
-        transactionManager.selectCardReader(cardReader);
-    }
-
-    /**
-     * Workflow and parameter list are handed over directly. An empty or null list is passed
-     * unchanged.
+        synchronized (m4BankMposClientInterface) {
+            transactionManager.selectCardReader(cardReader);
+        }
+    }
+
+    /**
+     * Workflow and parameter list are handed over together under the lock. An empty or null list
+     * is passed unchanged.
      */
     @Override
     public void setStepParams(WorkFlow workFlow, List<WorkFlowParameter> parameters) {
-        transactionManager.setStepParams(workFlow, parameters);
-    }
-
-    /**
-     * Amount goes straight through as a long. This proxy applies no range or sign check, so 0 or a
-     * negative value reaches the delegate as given.
+        synchronized (m4BankMposClientInterface) {
+            transactionManager.setStepParams(workFlow, parameters);
+        }
+    }
+
+    /**
+     * Amount is passed as a long under the lock, so it cannot change beneath a payment that another
+     * thread is starting. This proxy applies no range or sign check, so 0 or a negative value
+     * reaches the delegate as given.
      */
     @Override
     public void setTransactionAmount(long transactionAmount) {
-        transactionManager.setTransactionAmount(transactionAmount);
-    }
-
-    /**
-     * Identity code is forwarded without lock or check.
+        synchronized (m4BankMposClientInterface) {
+            transactionManager.setTransactionAmount(transactionAmount);
+        }
+    }
+
+    /**
+     * Identity code is forwarded under the lock, with no authorization check.
      */
     @Override
     public void setTransactionBarCode(IdentityCodeType identityCodeType) {
-        transactionManager.setTransactionBarCode(identityCodeType);
-    }
-
-
-    /**
-     * Transaction selection is passed directly to the delegate.
+        synchronized (m4BankMposClientInterface) {
+            transactionManager.setTransactionBarCode(identityCodeType);
+        }
+    }
+
+
+    /**
+     * Transaction selection is passed to the delegate under the lock, unchecked.
      */
     @Override
     public void selectTransaction(Transaction transaction) {
-        transactionManager.selectTransaction(transaction);
-    }
-
-    /**
-     * Short PAN and paging values go through unchanged. For example, limit 10 and offset 20 arrive
-     * at the delegate as exactly 10 and 20.
+        synchronized (m4BankMposClientInterface) {
+            transactionManager.selectTransaction(transaction);
+        }
+    }
+
+    /**
+     * Short PAN and paging values go through unchanged in one locked call. For example, limit 10
+     * and offset 20 arrive at the delegate as exactly 10 and 20.
      */
     @Override
     public void setCardShortPan(String cardShortPan, int limit, int offset) {
-        transactionManager.setCardShortPan(cardShortPan, limit, offset);
-    }
-
-
-    /**
-     * Date is forwarded as the same reference, and null is not rejected here.
+        synchronized (m4BankMposClientInterface) {
+            transactionManager.setCardShortPan(cardShortPan, limit, offset);
+        }
+    }
+
+
+    /**
+     * Date is forwarded under the lock as the same reference, and null is not rejected here.
      */
     @Override
     public void setTransactionDate(Date date) {
-        transactionManager.setTransactionDate(date);
-    }
-
-
-    /**
-     * The skip flag is passed through. This proxy adds no authorization gate to online processing.
+        synchronized (m4BankMposClientInterface) {
+            transactionManager.setTransactionDate(date);
+        }
+    }
+
+
+    /**
+     * The skip flag is passed through under the lock. This proxy adds no authorization gate to
+     * online processing.
      */
     @Override
     public void processOnlineTransaction(boolean skipCompleteTransaction) {
-        transactionManager.processOnlineTransaction(skipCompleteTransaction);
-    }
-
-
-    /**
-     * Signature, phone and email go to the delegate as given. Empty or null strings are not
-     * filtered.
+        synchronized (m4BankMposClientInterface) {
+            transactionManager.processOnlineTransaction(skipCompleteTransaction);
+        }
+    }
+
+
+    /**
+     * Signature, phone and email go to the delegate as given, under the lock. Empty or null strings
+     * are not filtered.
      */
     @Override
     public void sendTransactionUserData(String signature, String phone, String email) {
-        transactionManager.sendTransactionUserData(signature, phone, email);
-    }
-
-
-    /**
-     * Completion is forwarded outside the monitor, like the other step calls.
+        synchronized (m4BankMposClientInterface) {
+            transactionManager.sendTransactionUserData(signature, phone, email);
+        }
+    }
+
+
+    /**
+     * Completion is forwarded under the monitor without a check, like the other transaction steps.
      */
     @Override
     public void completeTransaction() {
-        transactionManager.completeTransaction();
+        synchronized (m4BankMposClientInterface) {
+            transactionManager.completeTransaction();
+        }
     }
 
 
@@ -529,11 +560,15 @@
     }
 
     /**
-     * Refund data is forwarded ungated. The boxed amount may be null and is passed on as null.
+     * Refund data is locked but ungated, so the transaction and amount cannot change beneath a
+     * refund that another thread is starting. The boxed amount may be null and is passed on as
+     * null.
      */
     @Override
     public void setRefundData(Transaction transaction, Long amount) {
-        transactionManager.setRefundData(transaction, amount);
+        synchronized (m4BankMposClientInterface) {
+            transactionManager.setRefundData(transaction, amount);
+        }
     }
 
     /**
